The page menu cannot be switched off. The menu is a Swing panel, so callers can already call setEnabled(false) on it. Today that does nothing visible: the menu keeps its normal look and lights up on hover. A click still asks the model to select the page. A dialog that wants to stop users from jumping to a page that is not ready yet has no way to do it.

A disabled menu should ignore clicks and should not highlight on hover. Unless it is the selected page, it should look greyed out. Enabling it again should bring back today's behaviour at once.

The menu has two looks today, chosen only by the selected flag. refreshContent paints FIELD_BLUE with borderSelected when selected, and WHITE with borderNull otherwise. mouseEntered and mouseExited repeat the same choice, plus a light blue highlight for unselected menus under the mouse. mouseClicked bails out only when there is no page or no model, and otherwise calls page.getModel().setSelectedPage(page). None of this reads the component's enabled state, so the menu behaves as if it is always enabled.

That is the gap. setEnabled is already part of the menu's public surface through JPanel, and it is the natural way for a dialog to block navigation. Yet calling it on this menu changes nothing the user can see or do. I am not sure Swing reliably withholds mouse events from a disabled lightweight panel that registered itself as a listener. Even if it did, the look would still not change. So the menu should check isEnabled() itself.

I prefer the inherited enabled property over a new flag such as a "locked" boolean with its own setter. Callers already know setEnabled and isEnabled. Reusing them keeps the menu's interface unchanged, and it works for the subclasses that extend DefaultPageMenu without any change on their side.

The behaviour splits into several pieces.

First, I override setEnabled to call super and then refreshContent, mirroring how setSelected redraws at once. The subclasses override refreshContent and call super.refreshContent(), so their own content gets refreshed too, which is harmless. A subclass already sees refreshContent before its own fields are set, because the DefaultPageMenu constructor calls it through initialize; setEnabled would add another such call only if Swing called setEnabled during JPanel construction. As far as I know it does not, but that still has to be checked if it ever misbehaves.

Second, refreshContent gains a branch between selected and the plain unselected case. A disabled, unselected menu gets Color.LIGHT_GRAY with a new borderDisabled, a LineBorder in Color.GRAY. That border is a final field next to the other three, in keeping with the comment that borders are built once and reused; that comment now says four. A selected menu keeps its selected look even when disabled, so the user can still see which page is current. That needs java.awt.Color imported, since DefaultColors offers no grey I can rely on.

Third, mouseClicked returns early when the menu is disabled, in the same condition as the existing null checks, with its comment widened. Fourth, mouseEntered returns before any highlighting when disabled, so the menu keeps whatever look refreshContent gave it. Fifth, mouseExited gets a disabled-and-unselected branch that paints the grey look. Without it, leaving a disabled menu would paint it white and break the promise in that method's comment that it restores the same look as refreshContent.

Two examples show the effect. Take an unselected menu with setEnabled(false) that is clicked. Today the click reaches page.getModel().setSelectedPage(page) and the model tries to switch pages. With the change, mouseClicked returns at once and the model is never asked. Hovering over the same menu today gives FIELD_LIGHTBLUE with borderHighlighted; afterwards it stays LIGHT_GRAY with borderDisabled, both while inside and after leaving. For a selected menu that is disabled, refreshContent gives FIELD_BLUE with borderSelected both before and after, so nothing changes there.

Components start enabled, so every path runs as today until someone disables a menu. DefaultPage constructs a plain DefaultPageMenu, and the service appointment test selects pages by menu class. Both should be unaffected.

Setting selection through the model still works while disabled, since setSelected does not check the enabled state. That is intended: disabling blocks the user, not the program. A test should cover several cases. A disabled, unselected menu has LIGHT_GRAY background and borderDisabled after setEnabled(false), and a simulated click does not change the model's selected page. Hover over it leaves the look unchanged. setEnabled(true) restores WHITE with borderNull. A selected menu keeps its selected look when disabled.

@@ -1,6 +1,7 @@
 package welrilix.gui.page;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -21,11 +22,12 @@
 public class DefaultPageMenu extends JPanel implements PageMenu, 
 													   MouseListener {
 	/**
-	 * The three borders are built once and reused for every state change and every hover.
+	 * The four borders are built once and reused for every state change and every hover.
 	 */
 	private final Border borderSelected = new LineBorder(DefaultColors.BORDER_DARKBLUE);
 	private final Border borderHighlighted = new LineBorder(DefaultColors.BORDER_LIGHTBLUE);
 	private final Border borderNull = new LineBorder(DefaultColors.WHITE);
+	private final Border borderDisabled = new LineBorder(Color.GRAY);
 	
 	private Page page = null;
 	private boolean selected = false;
@@ -79,6 +81,18 @@
 
 	
 	/**
+	 * Enables or disables the component. A disabled menu ignores clicks and hover
+	 * and is drawn greyed out, unless it is selected.
+	 * @param enabled True, if the menu reacts to the mouse. False otherwise.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The look is redrawn at once, so the colors always match the new enabled state.
+		refreshContent();
+	}
+
+	
+	/**
 	 * Get the visual component of the current instance.
 	 * @return Visual component
 	 */
@@ -95,6 +109,9 @@
 		if (selected) {
 			setBackground(DefaultColors.FIELD_BLUE);
 			setBorder(borderSelected);
+		} else if (! isEnabled()) {
+			setBackground(Color.LIGHT_GRAY);
+			setBorder(borderDisabled);
 		} else {
 			setBackground(DefaultColors.WHITE);
 			setBorder(borderNull);
@@ -105,8 +122,9 @@
 	 * Selects the page in its model when the component is clicked.
 	 */
 	public void mouseClicked(MouseEvent e) {
-		// A menu that is not yet attached to a page, or whose page has no model, ignores clicks.
-		if (page == null || page.getModel() == null) {
+		// A disabled menu, a menu that is not yet attached to a page, or one whose page has no
+		// model, ignores clicks.
+		if (! isEnabled() || page == null || page.getModel() == null) {
 			return;
 		}
 		// Selection goes through the model, so the current page must pass validation first. Its
@@ -119,8 +137,12 @@
 	 * Checks wether mouse has entered the component.
 	 */
 	public void mouseEntered(MouseEvent e) {
-		// Hover highlighting applies only to unselected menus; a selected menu keeps its selected
-		// look.
+		// A disabled menu shows no hover highlight and keeps the look set by refreshContent.
+		if (! isEnabled()) {
+			return;
+		}
+		// Hover highlighting applies only to enabled, unselected menus; a selected menu keeps its
+		// selected look.
 		if (! isSelected()) {
 			setBackground(DefaultColors.FIELD_LIGHTBLUE);
 			setBorder(borderHighlighted);
@@ -137,7 +159,10 @@
 	public void mouseExited(MouseEvent e) {
 		// This restores the same look as refreshContent, so leaving the menu never changes how
 		// selection is shown.
-		if (! isSelected()) {
+		if (! isSelected() && ! isEnabled()) {
+			setBackground(Color.LIGHT_GRAY);
+			setBorder(borderDisabled);
+		} else if (! isSelected()) {
 			setBackground(DefaultColors.WHITE);
 			setBorder(borderNull);
 		} else {
